The achievements and leaderboards screens give the game no signal when they close. The listener interface declares onGoogleGamesAchievementsScreenDismissed and onGoogleGamesLeaderboardsScreenDismissed, and the game implements both, but nothing ever calls them. A screen request made while signed out also vanishes without a word. If the player signs out from inside one of these screens, the game never learns that either.

What is wanted:
- The listener is told exactly once per screen request when that screen is closed, or when it could not be opened at all.
- A sign-out made inside a screen is reported as an authentication change.
- handleActivityResult reports such screen results as handled.

Right now showAchievements and showLeaderboards post a runnable to the main looper with a 100 ms delay. If the player is signed in when it runs, the runnable calls startActivityForResult with the caller's request code. The game passes 9000 for achievements and 9001 for leaderboards. When that activity finishes, the result comes back through handleActivityResult. That method only hands it to mGameHelper.handleActivityResult and returns whatever GameHelper says. Nothing compares the request code with the codes used to open the screens.

So the two dismissal methods on OnGoogleServicesListener are dead interface. The game implements them and presumably expects them to fire, for example to resume or refresh its own UI once the overlay is gone. Nothing in this class ever invokes them.

The second gap is the signed-out path. Both show methods return true as soon as the runnable is posted. If the player is signed out by the time it runs, no screen opens and nothing is reported. A game that paused itself waiting for the screen to close would wait forever.

The third gap is RESULT_RECONNECT_REQUIRED. Play Games returns this from these screens when the player signs out from the settings inside them. After that the client cannot be used. GameHelper probably does not interpret this result for request codes it did not start itself, so the sign-in state the game sees would go stale.

My plan is to remember, per screen, the request code last passed in and a count of screens posted whose outcome has not yet been reported. There are two ways a request can end, and each one decrements the count and calls the matching listener method:
- An activity result arrives with a matching request code.
- The delayed runnable finds the player signed out and opens nothing. That case is reported immediately from inside the runnable, on the main looper, so the listener call happens on the same thread as a real dismissal.

I use a count rather than a boolean because a double tap can post two runnables within the 100 ms window. While signed in, that opens two screens and yields two results. With a boolean, the first result would clear the flag and the second would go unreported. With the count, each posted request produces exactly one dismissal callback.

The obvious alternative is simpler: always match the stored request code and never track anything pending. I prefer not to, because handleActivityResult also carries results that belong to GameHelper's own resolution flow. Claiming results only while a screen is actually outstanding keeps this class from grabbing results it never asked for.

In handleActivityResult, I keep GameHelper first so its existing behaviour is untouched. After that, if a pending screen code matches, the method does three things:
- It checks for RESULT_RECONNECT_REQUIRED.
- It reports the dismissal.
- It forces the return value to true.

GooglePlayGames returns this value to its own caller, so a screen result now counts as handled. The task asks for that: the result really is consumed by this class.

Achievements is tested before leaderboards. Since the two codes differ for the only caller, at most one branch can match per result. I also update the comment that says the return value only reflects GameHelper.

For the reconnect case I call mGameHelper.signOut(), set mConnectOnStart to false exactly as onSignInFailed does, and send onGoogleAuthenticationChanged(false). I relay it myself because GameHelper's sign-out probably does not call back into onSignInFailed; that is worth checking. If it does, the game gets two false notifications, which is harmless.

The sign-out is reported before the dismissal. That way, when the game reacts to the screen closing, isPlayerAuthenticated already returns false. The response code is read from GamesActivityResultCodes, which belongs to the Play Games library this class already imports from, so that import is added.

Two examples show the change.

First, showLeaderboards(9001) while signed in, then the player closes the screen, so handleActivityResult(9001, 0, null) arrives:
- Today the method returns whatever GameHelper reports and the listener hears nothing.
- With the change, the leaderboard count is 1 and the code matches. The count drops to 0, onGoogleGamesLeaderboardsScreenDismissed fires, and the method returns true.

Second, showAchievements(9000) while signed out:
- Today it returns true and nothing else ever happens.
- With the change, it still returns true. About 100 ms later the runnable sees isSignedIn false and calls onGoogleGamesAchievementsScreenDismissed, and the count goes back to 0. A later stray result with code 9000 is then not claimed.

Some edge cases:
- When services are unavailable, the show methods still return false and record nothing, so handleActivityResult never sees a pending screen.
- The notify helpers guard the decrement, so the count cannot go negative.
- If a caller changes the request code between two outstanding requests, only the latest code is matched. With the count, the remaining result is then not claimed. The only caller uses fixed codes, so I accept that rather than keep a list of codes.
- The listener may still be null, so every call into it keeps the null check used elsewhere in the class.

Several comments need fixing:
- The class header says nothing about screen results.
- The comment in showAchievements says a signed-out request simply opens nothing.
- The comment in showLeaderboards says true only means posted.

All three are corrected. I also document on the interface when each dismissal method fires, since implementers can now rely on it.

A test should pin down the following:
- A matching result after a posted request fires the right dismissal once and returns true.
- A second result with the same code after the count reaches zero fires nothing.
- A RESULT_RECONNECT_REQUIRED result produces an authentication change to false before the dismissal.
- A signed-out request fires the dismissal from the runnable without any activity being started.
- Results with unrelated codes behave exactly as before.

@@ -5,7 +5,10 @@
  * nothing or return false. Score and achievement writes are posted to the UI thread and check
  * sign-in again when they run. Sign-in and the two screens are posted to the main looper with a
  * 100 ms delay. GameHelper reports sign-in outcomes through onSignInSucceeded and onSignInFailed,
- * which relay them to the single registered listener.
+ * which relay them to the single registered listener. Every achievements or leaderboards screen
+ * request that is posted ends in exactly one dismissal callback: either when its activity result
+ * comes back through handleActivityResult, or straight away if the player is signed out when the
+ * request runs. A screen that reports RESULT_RECONNECT_REQUIRED is treated as a sign-out.
  */
 package org.pridato.gameservices.google;
 
@@ -18,6 +21,7 @@
 import com.google.android.gms.common.GooglePlayServicesUtil;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.games.Games;
+import com.google.android.gms.games.GamesActivityResultCodes;
 import com.google.example.games.basegameutils.GameHelper;
 
 import org.pridato.util.Log;
@@ -36,6 +40,20 @@
 	private Activity mActivity;
 	private GameHelper mGameHelper;
 	private OnGoogleServicesListener mListener;
+
+	private static final int NO_REQUEST_CODE = -1;
+	/**
+	 * Request code passed to the last showAchievements call, and the number of achievements
+	 * screens posted whose dismissal has not been reported yet. handleActivityResult matches
+	 * the code only while this count is above zero.
+	 */
+	private int mAchievementsRequestCode = NO_REQUEST_CODE;
+	private int mPendingAchievementsScreens = 0;
+	/**
+	 * The same bookkeeping for the leaderboards screen.
+	 */
+	private int mLeaderboardsRequestCode = NO_REQUEST_CODE;
+	private int mPendingLeaderboardsScreens = 0;
 
 
 	public GoogleServicesManager(Activity activity)
@@ -169,7 +187,15 @@
 	public interface OnGoogleServicesListener
 	{
 		void onGoogleAuthenticationChanged(boolean success);
+		/**
+		 * Called once for every showAchievements request that returned true: when the screen is
+		 * closed, or right away if the player was signed out and the screen could not be opened.
+		 */
 		void onGoogleGamesAchievementsScreenDismissed();
+		/**
+		 * Called once for every showLeaderboards request that returned true, under the same
+		 * rules as the achievements screen.
+		 */
 		void onGoogleGamesLeaderboardsScreenDismissed();
 	}
 
@@ -272,13 +298,76 @@
 
 		if (mGooglePlayServicesAvailability)
 		{
-			// The return value says whether GameHelper consumed this activity result.
+			// GameHelper says whether it consumed this activity result.
 			result = mGameHelper.handleActivityResult(request, response, data);
+
+			// Results of the screens opened by showAchievements and showLeaderboards are consumed
+			// here as well, so the listener hears when the player closes them.
+			if (mPendingAchievementsScreens > 0 && request == mAchievementsRequestCode)
+			{
+				handleScreenResponse(response);
+				notifyAchievementsScreenDismissed();
+				result = true;
+			}
+			else if (mPendingLeaderboardsScreens > 0 && request == mLeaderboardsRequestCode)
+			{
+				handleScreenResponse(response);
+				notifyLeaderboardsScreenDismissed();
+				result = true;
+			}
 		}
 
 		return result;
 	}
 
+	/**
+	 * A screen comes back with RESULT_RECONNECT_REQUIRED when the player signed out from inside
+	 * it. The client is no longer usable then, so the sign-out is completed here and reported
+	 * like a failed sign-in, before the dismissal is reported.
+	 */
+	private void handleScreenResponse(int response)
+	{
+		if (response == GamesActivityResultCodes.RESULT_RECONNECT_REQUIRED)
+		{
+			Log.d(this, "handleScreenResponse(): reconnect required, signing out");
+
+			mGameHelper.signOut();
+			mConnectOnStart = false;
+			if (mListener != null)
+			{
+				mListener.onGoogleAuthenticationChanged(false);
+			}
+		}
+	}
+
+	private void notifyAchievementsScreenDismissed()
+	{
+		Log.d(this, "notifyAchievementsScreenDismissed()");
+
+		if (mPendingAchievementsScreens > 0)
+		{
+			mPendingAchievementsScreens--;
+		}
+		if (mListener != null)
+		{
+			mListener.onGoogleGamesAchievementsScreenDismissed();
+		}
+	}
+
+	private void notifyLeaderboardsScreenDismissed()
+	{
+		Log.d(this, "notifyLeaderboardsScreenDismissed()");
+
+		if (mPendingLeaderboardsScreens > 0)
+		{
+			mPendingLeaderboardsScreens--;
+		}
+		if (mListener != null)
+		{
+			mListener.onGoogleGamesLeaderboardsScreenDismissed();
+		}
+	}
+
 	public void reportScore(String leaderboardID, int score)
 	{
 		postSubmitScore(leaderboardID, score);
@@ -292,6 +381,10 @@
 		if (mGooglePlayServicesAvailability)
 		{
 			Handler mainHandler = new Handler(Looper.getMainLooper());
+
+			// Recorded before posting, so the result can be matched in handleActivityResult.
+			mAchievementsRequestCode = requestCode;
+			mPendingAchievementsScreens++;
 
 			Runnable showScreen = new Runnable()
 			{
@@ -299,12 +392,17 @@
 				public void run()
 				{
 					// Sign-in is checked only when the runnable runs; if the player is signed out,
-					// no screen opens, even though true was already returned.
+					// no screen opens and the dismissal is reported at once, since true was
+					// already returned.
 					if (mGameHelper.isSignedIn())
 					{
 						GoogleApiClient googleAPIClient = mGameHelper.getApiClient();
 						mActivity.startActivityForResult(Games.Achievements.getAchievementsIntent(googleAPIClient), requestCode);
 					}
+					else
+					{
+						notifyAchievementsScreenDismissed();
+					}
 
 				}
 			};
@@ -322,6 +420,9 @@
 		if (mGooglePlayServicesAvailability)
 		{
 			Handler mainHandler = new Handler(Looper.getMainLooper());
+
+			mLeaderboardsRequestCode = requestCode;
+			mPendingLeaderboardsScreens++;
 
 			Runnable showScreen = new Runnable()
 			{
@@ -333,12 +434,16 @@
 						GoogleApiClient googleAPIClient = mGameHelper.getApiClient();
 						mActivity.startActivityForResult(Games.Leaderboards.getAllLeaderboardsIntent(googleAPIClient), requestCode);
 					}
+					else
+					{
+						notifyLeaderboardsScreenDismissed();
+					}
 
 				}
 			};
 			mainHandler.postDelayed(showScreen, 100);
 			// As with achievements, true means the screen request was posted, not that it was
-			// shown.
+			// shown; either way one dismissal callback follows.
 			return true;
 		}
 
